The footprint screen's test checks "who looked at me" only with a company visitor, never with a person visitor. It also never opens the talent's row in my own list. Both paths should be covered so that a person visitor's row and the newest row are known to show and open the right page.

The current test builds the history from four visits. The company visits the signed-in user once. The signed-in user then visits the talent, the company and the talent again. It awaits the rows by `tvName` and `tvCompanyName`, then clicks row 1 of my list and row 0 of the other list. Both clicks lead to the company's page. So every click it checks opens the company. The talent's row, which is the newest one in my list, is counted but never opened. The list of who looked at me is only ever filled by a company. That leaves the person-row layout in that list unchecked, and it is probably the same adapter path my list uses for `tvName`.

I sharpen the existing test first. Before the click on row 1, it clicks row 0 of my list and expects the started intent's `id` extra to equal `talent.id`. Since `getNextStartedActivity` pops the intent, the later `page` checks keep reading their own intents. The only adjustment is that `page` is now declared at the first click and reassigned at the second. All the existing assertions stay as they are.

For the other half I add a separate test method rather than folding a second visitor into the first scenario. Adding the talent as a visitor there would change the `foots` size steps the first test awaits on and its one-row expectation for the other list. In the new test the talent is the stored `user_id` and visits me, and the test awaits `foots.size() == 1`. It then switches `user_id` back to me and opens the footprint screen. It waits until `rows(others, R.id.tvName)` equals the list holding only "王强", asserts that the adapter has one item, and clicks that row. The expected intent carries the talent's id as `id`.

One edge is that the backend must start empty for each test, which the first test already relies on when it awaits a size of 1. With one talent-to-me visit, today nothing checks the others list for a `tvName` row. With the new test, that list must show exactly ["王强"], and its only row must open page id `talent.id`.

@@ -72,9 +72,13 @@
         assertEquals(2, mine.getAdapter().getItemCount());
         assertEquals(1, others.getAdapter().getItemCount());
 
+        // Row 0 of my list is the talent, visited last.
+        click(row(mine, 0, 0));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(String.valueOf(talent.id), page.getStringExtra("id"));
         // Row 1 of my list is the company, visited before the talent's latest visit.
         click(row(mine, 1, 0));
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        page = shadowOf(activity).getNextStartedActivity();
         assertEquals(String.valueOf(company.id), page.getStringExtra("id"));
         // The single row in the other list opens the company's page too, since the company looked
         // at me.
@@ -82,4 +86,23 @@
         page = shadowOf(activity).getNextStartedActivity();
         assertEquals(String.valueOf(company.id), page.getStringExtra("id"));
     }
+
+    @Test
+    public void aPersonVisitorShowsAPersonRow() {
+        Users.User me = signIn("13800000001", "李雷", 0);
+        Users.User talent = user("13800000002", "王强", 0);
+        SpUtil sp = SpUtil.getInstance(RuntimeEnvironment.getApplication());
+        sp.putString("user_id", String.valueOf(talent.id));
+        visit(me);
+        await(() -> backend.people.foots.size() == 1);
+        sp.putString("user_id", String.valueOf(me.id));
+
+        FootprintActivity activity = Robolectric.buildActivity(FootprintActivity.class).setup().get();
+        RecyclerView others = list(activity, FromOtherFragment.class);
+        await(() -> rows(others, R.id.tvName).equals(List.of("王强")));
+        assertEquals(1, others.getAdapter().getItemCount());
+        click(row(others, 0, 0));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(String.valueOf(talent.id), page.getStringExtra("id"));
+    }
 }
